When a contact item layout is missing several of the required child views, binding it fails on the first missing view only. The error names that one id, and the views later in the lookup order are never checked. Someone fixing a broken or renamed layout therefore has to rebuild and retry once for every missing view. The error should name every missing required view in a single message, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind runs the seven lookups inside a labeled block called missingId. Before each lookup it assigns the next resource id to the local id, and the first null result breaks out of the block. After the block, getResourceName turns that id into a readable name and the method throws a NullPointerException with "Missing required view with ID: " joined to the name. The comment in the block says so directly: after a break, the views later in the order are never searched.

That design gives a correct failure, but only a partial one. Suppose a layout has lost or renamed several of these views. The developer sees one name, fixes it, rebuilds and gets the next name. Each round costs a full build and reinstall, so the missing views surface one at a time when they could all be listed at once. All the information needed to report everything is cheap to get here. The lookups are plain calls to ViewBindings.findChildViewById, and running the rest of them after a miss only costs time on a path that is about to throw anyway.

So I want bind to perform all seven lookups unconditionally and collect the ids of the ones that come back null into a List<Integer>, in the same order the lookups run now. If the list is empty, the method builds the binding exactly as before. The root is still cast to LinearLayout only after every child has been found, so the note about a wrong root type producing ClassCastException instead of the missing-view error stays true. If the list is not empty, the method throws a NullPointerException whose message comes from a small private helper that joins the resource names with ", ".

The labeled block and the shared mutable id exist only to carry "which id failed" to one exit point. Once every id is recorded, that mechanism has no purpose, so I drop it. Each lookup then passes its R.id constant directly and adds that same constant to the list on a miss. I considered keeping the label and the id variable and just replacing each break with an add, but then id would be a leftover assignment that nothing reads afterwards. That is more confusing than passing the constant straight through.

For compatibility I keep the single-miss message byte for byte. Anyone who matches on "Missing required view with ID: " will still see that prefix followed by exactly one resource name whenever only one view is absent, which is the common case. Only when two or more views are missing does the helper switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so existing catch clauses behave the same.

Here is an example. A root where the header is present but contactAvatarId and timeTextId are both missing currently throws "Missing required view with ID: " plus the resource name of contactAvatarId. timeTextId is never looked up. With the new lines, the same root throws "Missing required views with IDs: " plus the resource name of contactAvatarId, then ", ", then the resource name of timeTextId. A root where only badgeLayoutId is missing gives "Missing required view with ID: " plus the resource name of badgeLayoutId under both versions.

The helper reads the names through rootView.getResources().getResourceName, as the current code does. If an id somehow cannot be resolved, the same resources exception that could escape today can still escape. I am not changing that behaviour. The helper only ever receives a non-empty list, because bind calls it only after checking isEmpty.

Two pieces of documentation become false and need mending. The file header says bind "throws as soon as one is missing". It will now say that bind checks every child and reports all missing ones together. The in-method comments about breaking out and about views that are never searched go away with the labeled block, and I replace them with a short comment and a worked example that match the new flow. The comment on the private constructor still holds, because the constructor is reached only after every lookup has returned non-null. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three cases. First, a complete tree binds and each public field refers to the matching child view. Second, a tree with exactly one missing view throws a NullPointerException whose message equals the legacy text for that id. Third, a tree with two or more missing views throws a message with the plural prefix that lists the names in lookup order: header, avatar, name, info, badge, status, time. One more useful case is a tree where every child is missing, where the message should hold all seven names.

The success path performs the same seven lookups in the same order as now and constructs the binding with the same arguments. Callers that inflate or bind valid layouts therefore see no difference at all. The public fields, the getRoot signature and both inflate overloads stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed, final references to the seven required child views of a contact item layout whose
  * root is a LinearLayout. inflate builds the tree from the layout resource and hands it to bind.
- * bind looks up the children in a fixed order and throws as soon as one is missing. Because the
- * private constructor is reached only from bind, after every lookup has returned non-null, each
- * binding describes a complete view tree.
+ * bind looks up every child in a fixed order and, if any are missing, throws one error that names
+ * all of them in that order. Because the private constructor is reached only from bind, after
+ * every lookup has returned non-null, each binding describes a complete view tree.
  */
 package com.norsano.im.kit.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding2 implements ViewBinding {
     /** 根布局 */
@@ -100,64 +103,72 @@
 
     @NonNull
     public static ContactItemBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
-        int id;
-        // The labeled block is a single exit for all seven checks: any null lookup breaks out
-        // while id still holds the id that failed.
-        missingId: {
-            id = R.id.headerLayoutId;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so the error can name all of the
+        // missing views at once. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayoutId);
+        if (headerLayout == null) {
+            missingIds.add(R.id.headerLayoutId);
+        }
+
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.contactAvatarId);
+        if (avatarImage == null) {
+            missingIds.add(R.id.contactAvatarId);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTextId);
+        if (nameText == null) {
+            missingIds.add(R.id.nameTextId);
+        }
+
+        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayoutId);
+        if (infoLayout == null) {
+            missingIds.add(R.id.infoLayoutId);
+        }
+
+        RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, R.id.badgeLayoutId);
+        if (badgeLayout == null) {
+            missingIds.add(R.id.badgeLayoutId);
+        }
+
+        ShapeableImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.statusImageId);
+        if (statusImage == null) {
+            missingIds.add(R.id.statusImageId);
+        }
+
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeTextId);
+        if (timeText == null) {
+            missingIds.add(R.id.timeTextId);
+        }
+
+        // For example, if the header is found but the avatar and the time text are not, the error
+        // names contactAvatarId and then timeTextId.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The root is cast to LinearLayout only after every child has been found, so a root of
+        // the wrong type fails with ClassCastException rather than the missing-view error.
+        return new ContactItemBinding2((LinearLayout) rootView, headerLayout, avatarImage, nameText,
+                infoLayout, badgeLayout, statusImage, timeText);
+    }
+
+    @NonNull
+    private static String missingViewMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the readable resource name for each missing id, kept in lookup
+        // order. A single missing view keeps the singular message used for one id.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // For example, if the header is found but this view is not, the break leaves id equal
-            // to contactAvatarId and the error reports that name; views later in the order are
-            // never searched.
-            id = R.id.contactAvatarId;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTextId;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.infoLayoutId;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.badgeLayoutId;
-            RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (badgeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.statusImageId;
-            ShapeableImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTextId;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child has been found, so a root of
-            // the wrong type fails with ClassCastException rather than the missing-view error.
-            return new ContactItemBinding2((LinearLayout) rootView, headerLayout, avatarImage, nameText,
-                    infoLayout, badgeLayout, statusImage, timeText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the readable resource name for whichever id was last assigned
-        // before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
